A scorecard group export can end without any file flagged as final. When the element limit is reached partway through, the batch is written with the final flag off because more scorecards remain. If every later scorecard then fails with a CommandException or no longer resolves, nothing else is written. The run closes on a non-final file. Exactly one file per export should carry the final flag, and it should be the last file actually written, whatever happens to the scorecards after it. Readers of the export probably rely on that flag to know the set is complete.

Today export collects Scorecard elements in exportList. After each scorecard it asks the request whether the element count limit has been reached. If so, it writes the list at once through BPMExportUtils.export. The final argument is !scorecardIterator.hasNext(), so the flag only asks whether another scorecard object remains in the iterator. It does not ask whether another element will actually be produced. After the loop, whatever is left in exportList is written with the flag set to true.

The gap lies between "a scorecard remains" and "an element will be exported". createGroup returns null when the OID no longer resolves, and that scorecard adds nothing. A CommandException on a scorecard is caught and logged, and the loop moves on without adding anything. Take three scorecards where the limit is reached after the second and the third resolves to null. The flush after the second is written with final false because hasNext is true. exportList is then cleared, the third adds nothing, and the check after the loop sees an empty list. No file of the run is final. The same happens if the third scorecard throws. The outcome is correct only when the scorecard that triggers the flush is the last one, or when some later scorecard contributes an element.

I considered writing an extra empty final file after the loop whenever the last write was non-final. I do not know that BPMExportUtils.export handles an empty list sensibly, and an empty trailing file would change the file set for every such run. I prefer to hold the full batch back. When the limit is reached, the current elements are copied into a held batch, exportList is cleared, and the element count is reset as before. The held batch is written with final false only when a later scorecard actually yields an element, because only then is it certain another file follows. After the loop, a held batch that was never followed goes out with final true. Otherwise the remainder goes out final as it does now. With the same three scorecards, the batch from the first two is held. The third adds nothing, and after the loop that batch is written as the single final file.

When a later scorecard does produce an element, the order is to add it to exportList first and then write the held batch as non-final. The held reference is cleared only after that write returns. If the write throws a CommandException, the batch stays held, and the new element stays pending in exportList, much as elements stay pending today. A batch is set aside only when exportList is non-empty. That means a limit hit on a pass that added nothing no longer writes an empty file. This can only happen when the request's count is already high or the limit is not positive, since a null scorecard probably leaves the count alone. The element count is still reset in that case, as before.

Because the write of a full batch is now deferred until the next element exists, it happens after that next scorecard's createGroup has run. I believe BPMExportUtils.export works from the list it is given and the request's file-set bookkeeping, not from the running element count, but that still has to be checked. The element count is reset when the batch is set aside, so it reflects only the elements that followed.

The scorecard counts, the system export totals and the file contents are unchanged. Only when the final flag is set, and the point at which a full batch is written, differ. The overview comment at the top describes the old immediate flush, so it needs rewording. The comment on the remainder write speaks of "the last in-loop flush", which is no longer how batches leave the loop. The comment above the limit check explains the old hasNext logic and has to go.

A test should cover a limit of a few elements with three scorecards where the last resolves to null, and expect exactly one final file holding the first batch. A variant where the last scorecard throws should give the same result. A run where every scorecard succeeds should still produce the same files as today, with only the last one final. In a run where the limit is reached exactly on the final scorecard, that batch should now be written final after the loop rather than inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Scorecard export element per scorecard and writes them to "ScorecardGroup" files in
- * batches. export fetches every scorecard, passes each OID to createGroup, and flushes the pending
- * list through BPMExportUtils.export whenever the request reports its element count limit reached.
- * The remainder goes out as the final file. On system export, createGroup also adds the request's
+ * batches. export fetches every scorecard, passes each OID to createGroup, and sets the pending list
+ * aside as a full batch whenever the request reports its element count limit reached. A full batch
+ * is written as a non-final file once another scorecard element follows it; otherwise it, or the
+ * remainder, goes out as the final file. On system export, createGroup also adds the request's
  * per-scorecard counts to this instance's running totals, which the getters expose once export has
  * run.
  */
@@ -64,6 +65,9 @@
         request.setCurrentFileSetCount(0);
 
         BPMScorecard bpmScorecard = null;
+        // A full batch is held here until it is known whether any further scorecard element
+        // follows, so that the last file written is the one flagged final.
+        List<Scorecard> fullBatch = null;
 
         for (Iterator scorecardIterator = scorecards.iterator(); scorecardIterator.hasNext();) {
             try {
@@ -75,16 +79,22 @@
                 if (scorecard != null) {
                     request.incrementScorecardCount();
                     exportList.add(scorecard);
+                    // Another element follows the held batch, so that batch is not the last file.
+                    if (fullBatch != null) {
+                        BPMExportUtils.export(fullBatch, "ScorecardGroup", request, false);
+                        fullBatch = null;
+                    }
                 }
 
                 // maintain the cap on element counts so only handling one file at a time
                 if (request.hasElementCountLimitReached()) {
 
-                    // The final flag is true only when no scorecard follows, so a flush on the
-                    // last scorecard marks that file final and leaves the list empty for the check
-                    // after the loop.
-                    BPMExportUtils.export(exportList, "ScorecardGroup", request, !scorecardIterator.hasNext());
-                    exportList.clear();
+                    // The batch is held rather than written, because the scorecards still to come
+                    // may fail or no longer resolve, which would leave no file flagged final.
+                    if (!exportList.isEmpty()) {
+                        fullBatch = new ArrayList<Scorecard>(exportList);
+                        exportList.clear();
+                    }
                     request.setElementCount(0);
                 }
             }
@@ -108,9 +118,15 @@
             }
         }
 
+        // A held full batch was followed by no further element, so it is the final file; exportList
+        // is normally empty while a batch is held.
+        if (fullBatch != null) {
+            BPMExportUtils.export(fullBatch, "ScorecardGroup", request, true);
+        }
+
         // export the remaining elements
         if (!exportList.isEmpty()) {
-            // This writes whatever remains after the last in-loop flush, always flagged as the
+            // This writes whatever remains after the last full batch, always flagged as the
             // final file.
             BPMExportUtils.export(exportList, "ScorecardGroup", request, true);
         }
